The recommended-list screen repeats itself in ways that make it easy to break. The list action name appears as the same string literal in three places, and a comment has to warn that they must stay identical. Both result handlers repeat the same pair of calls to stop the refresh animations. The page counters are reset inline in the refresh callback, and the filter for each pos value is spread over an if/else chain. The screen should behave exactly as it does now, including the request sent for each pos and the paging and retry rules, but each of these facts should be stated once.

This screen builds a request map in loadData, sends it under the "voiced_lists" action, and handles the reply in handleActionSuccess or handleActionError. The literal "voiced_lists" is written out as both the first and the second string argument of request.get. It appears again in the error handler's equals check and a fourth time in the success handler's. A comment in loadData admits the risk: the three must stay identical. A warning comment is a poor substitute for a single definition, so I will introduce one private constant and use it in all four spots. The value stays "voiced_lists", so the path the server sees does not change.

Each handler opens with super, then refreshLayout.f() and refreshLayout.e(). I will not guess what those two single-letter methods do beyond the fact that both handlers call them back to back, unconditionally, before looking at the action. That pair belongs in one small private method that both handlers call. The order stays f then e, and the calls still come before the action check, so timing is unchanged.

The filter choice is an if/else chain on pos from 1 to 4, each branch putting exactly one key/value pair. The pairs are is_free=1, is_finish=2, gender=2 and gender=1. This is really a lookup table indexed by pos, so I will express it as two parallel static arrays with an unused slot at index 0. A guard of pos>0&&pos<FILTER_KEYS.length protects the lookup. A switch would also work, but it keeps the same shape as the chain with extra break lines. The table puts the four mappings side by side, where a reader can check them at a glance.

The guard has to match the chain's behaviour for every int. Under the chain, any pos outside 1..4 matches no branch and sends only the page. Under the table, pos 0 fails pos>0, negative values fail it too, and pos 5 or more fails pos<5 because both arrays have length 5. So the only difference is how the mapping is written.

Two examples. With pos=3 and page=2, the chain puts gender=2 and page=2. The table reads FILTER_KEYS[3]="gender" and FILTER_VALUES[3]="2", then puts page=2, so the map matches. With pos=0 and page=1, the chain sends only page=1, and the table skips the lookup because 0 is not greater than 0, so again only page=1 is sent.

The map is reused, and today it is cleared only when params.size()!=0. Clearing an empty HashMap does nothing, so the size check adds nothing. I will call params.clear() unconditionally and keep the comment explaining why the map is cleared.

In handleActionSuccess the real work is nested two ifs deep. I will flatten it with early returns: return unless the action matches and data is non-null, then return when the lists are null or empty. The rest runs at method level: clear items on page 1, increment page, append, notify. I keep action.equals(ACTION_LISTS) in this handler rather than flipping it to the constant-first form. Flipping it would quietly change what happens for a null action here, and that is not part of this cleanup. The error handler already uses the constant-first form and keeps it.

The comments on the success path describe paging. An empty reply leaves page equal to lastPage, and the counter advances only after a non-empty reply. Both stay true, because the empty-list return happens before page++ and the increment still follows the page-1 clear. I keep those comments next to the lines they describe. The error-path comment about lastPage=page-1 also stays accurate, since that assignment does not change.

The refresh callback sets page and lastPage to 1 and calls loadData. I will move those three lines into a private method and call it from the callback. The success-path comment says the refresh callback resets both counters to 1, and that is still true through the method. Naming the reset also makes it clear that this is the one place where paging restarts.

In initData the adapter assignment is split over an if/else that differs only in whether the literal 1 is passed as a third constructor argument. A single conditional expression assigning adapter says the same thing in one line. I do not try to merge the two constructors into one call: I don't know what default the two-argument form applies, so both calls stay as written. The same region builds items with a raw new ArrayList(), and I will make it new ArrayList<>(), since items is already declared as List<ListBean>.

onLoadMore does not change. Its guard of page>lastPage&&pos!=0 and its comment about pos 0 showing only the first page still hold. loadData still sends only the page number for pos 0, and the guard still stops further paging for it.

Things I must not touch: the public KEY_TITLE, KEY_POS and KEY_SHOW constants, which callers use when building the intent; the param names and values sent to the server; and the class's public methods. The new constant and the filter tables are private. Launching the screen with a title, a pos and show 0 behaves as before.

A test should pin down the request map for each pos from 0 through 5 and for one negative value. It should expect is_free=1, is_finish=2, gender=2 and gender=1 for pos 1 to 4, and only page for the rest. It should also cover paging. A non-empty first reply moves page to 2 and a load-more then sends page=2. An empty reply leaves page alone, so load-more sends nothing. A failed page-2 request sets lastPage to 1, so the next load-more retries page 2. A refresh sends page=1 and clears the list when the reply arrives.

Finally I will reword the loadData comment so it describes the table rather than the chain, and drop the warning about identical literals, since it no longer applies.

@@ -32,6 +32,12 @@
 
     public final static String KEY_SHOW="show";
 
+    // Action name and request path of the list call; both result handlers compare against it.
+    private final static String ACTION_LISTS="voiced_lists";
+    // Filter sent for each pos value, indexed by pos; index 0 carries no filter.
+    private final static String[] FILTER_KEYS={null, "is_free", "is_finish", "gender", "gender"};
+    private final static String[] FILTER_VALUES={null, "1", "2", "2", "1"};
+
     private TwinklingRefreshLayout refreshLayout;
     private URecyclerView recyclerView;
     private String title="";
@@ -53,33 +59,27 @@
             params=new HashMap<>();
         }
         // The map is reused between calls, so it is cleared first; otherwise a filter key would
-        // remain after the pos branch changed.
-        if(params.size()!=0){
-            params.clear();
-        }
-        // pos 1 to 4 each add exactly one filter key; any other value, including 0, sends only the
-        // page number.
-        if(pos==1){
-            params.put("is_free", "1");
-        }else if(pos==2){
-            params.put("is_finish", "2");
-        }else if(pos==3){
-            params.put("gender", "2");
-        }else if(pos==4){
-            params.put("gender", "1");
+        // remain after pos changed.
+        params.clear();
+        // pos 1 to 4 each add exactly one filter key from the tables; any other value, including 0,
+        // sends only the page number.
+        if(pos>0&&pos<FILTER_KEYS.length){
+            params.put(FILTER_KEYS[pos], FILTER_VALUES[pos]);
         }
         params.put("page", ""+page);
-        // The literal "voiced_lists" is also what both handlers compare against, so the three must
-        // stay identical.
-        request.get(RecommendBean.class, "voiced_lists", "voiced_lists", params);
+        request.get(RecommendBean.class, ACTION_LISTS, ACTION_LISTS, params);
+    }
+
+    private void finishRefreshAnimations(){
+        refreshLayout.f();
+        refreshLayout.e();
     }
 
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        refreshLayout.f();
-        refreshLayout.e();
-        if("voiced_lists".equals(action)){
+        finishRefreshAnimations();
+        if(ACTION_LISTS.equals(action)){
             // Requesting page 4 sets lastPage to 4; if it fails, lastPage drops to 3, so page 4 >
             // 3 and the next load-more retries it.
             lastPage=page-1;
@@ -89,25 +89,25 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        refreshLayout.f();
-        refreshLayout.e();
-        if(action.equals("voiced_lists")&&null!=data){
-            RecommendBean recommendBean=(RecommendBean)data;
-            // When a page comes back empty, page is not advanced, so page equals lastPage and
-            // onLoadMore makes no further requests until the refresh callback resets both counters
-            // to 1.
-            if(recommendBean.getLists()!=null&&recommendBean.getLists().size()!=0){
-                if(page==1){
-                    items.clear();
-                }
-                // Incremented only after a non-empty reply, which is what lets onLoadMore move on
-                // to the following page.
-                page++;
-                items.addAll(recommendBean.getLists());
-                adapter.notifyDataSetChanged();
-            }
-
+        finishRefreshAnimations();
+        if(!action.equals(ACTION_LISTS)||null==data){
+            return;
         }
+        RecommendBean recommendBean=(RecommendBean)data;
+        // When a page comes back empty, page is not advanced, so page equals lastPage and
+        // onLoadMore makes no further requests until the refresh callback resets both counters
+        // to 1.
+        if(recommendBean.getLists()==null||recommendBean.getLists().size()==0){
+            return;
+        }
+        if(page==1){
+            items.clear();
+        }
+        // Incremented only after a non-empty reply, which is what lets onLoadMore move on
+        // to the following page.
+        page++;
+        items.addAll(recommendBean.getLists());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +121,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        items=new ArrayList();
-        if(showMode==1){
-            adapter = new VerticalBookAdapter(this, items, 1);
-        }else{
-            adapter = new VerticalBookAdapter(this, items);
-        }
+        items=new ArrayList<>();
+        adapter=showMode==1?new VerticalBookAdapter(this, items, 1):new VerticalBookAdapter(this, items);
         recyclerView.setAdapter(adapter);
         loadData();
     }
@@ -140,9 +136,7 @@
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
-                page=1;
-                lastPage=1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -173,4 +167,10 @@
             loadData();
         }
     }
+
+    private void reloadFromFirstPage(){
+        page=1;
+        lastPage=1;
+        loadData();
+    }
 }
